When a context menu does not fit on either side of its anchor, the computed offset puts it flush against the end of the available width, and a menu opened right beside an edge hugs that edge too. Callers have no way to ask for breathing room. Let a caller give an optional edge margin when computing the offset, so the menu stays at least that far from both ends and picks its side with the margin counted in. If there is too little room, the margin should shrink rather than push the menu out. Calls that give no margin must keep today's results.

The last branch of offset is where the gap is easiest to see. Its comment gives the example (20, 30, 40, true), which returns 40 - 30 = 10. A menu 30 wide placed at 10 ends at exactly 40, the end of the bound. Nothing in the signature, which takes three widths and a direction, lets a caller say that some space should remain there.

The fallback is not the only source of tight placement. forwardOffset returns its first argument untouched when direction is true, so a menu that opens forward from an anchor at 2 starts at 2. A margin that only adjusted the fallback would therefore miss menus opened close to the start. The margin has to hold for whichever branch is chosen, and it also has to influence that choice, because isInside decides fit by comparing against the raw bound.

The tempting shortcut is to take the finished offset and clamp it between the margin and the bound minus menu width minus margin. That keeps the menu off the edges, but the side is picked before the margin is known. Take an anchor at 45, a menu of 30 and a bound of 80. The false arm of isInside asks whether 80 - 30 > 45, which holds, so the menu opens forward at 45 and ends at 75. With a margin of 8, clamping would slide it back to 42 and cover the anchor, although there is room for it on the other side.

I prefer to shrink the bound by the margin on both sides, run the existing placement inside that smaller space, and add the margin back to the result. The same 45, 30, 80 example with margin 8 becomes an anchor of 37 in a bound of 64. Now 34 > 37 fails, 30 <= 37 holds, and the offset is 37 - 30 + 8 = 15, so the menu ends right at the anchor. For (20, 30, 40, true) with margin 4, the inset bound is 32 and the inset anchor 16; the fallback gives 2, and adding 4 yields 6. The menu ends at 36, four short of the bound, where today it ends at 40.

Shifting the anchor brings its own trap. An anchor at 2 with margin 8 turns into -6, and since forwardOffset hands that straight back, the final answer would be 2 again, inside the margin. An anchor beyond the far end of the inset space has the mirror problem when the menu opens backwards from it. So the shifted anchor is limited to the range from 0 to the inset bound, which makes the anchor at 2 come out at 8 whenever the menu opens forward.

The other edge case is a margin that does not fit. I cap it at half the spare width, so a menu of 38 in a bound of 40 with a requested margin of 4 gets a margin of 1 and sits at 1, centred. If the menu is as wide as the bound or wider, the cap reaches zero, and a negative margin is treated as zero too. In all those cases the call goes straight to the existing four-argument form, so oversized menus get precisely the answer they get now.

The four-argument form keeps its signature and its body; only its comment gains a pointer saying that it allows flush placement. The new form is an overload with the margin as a trailing argument. It takes the other arguments in the same order, but I name them the way isInside does, anchorPoint, popupWidth and anchorBound, since those names match what the comparisons do with them. I leave the helper that defaults the direction alone, because its callers have no margin to pass.

Tests should pin the 10 versus 6 pair, the flip from 45 to 15, the anchor at 2 moving to 8 in a bound of 80, and the 38 in 40 case landing on 1. I also want a sweep over anchors in both directions checking that the menu stays within the effective margin at both ends, and one confirming that a zero margin equals the four-argument result, including for anchors outside the bound and for oversized menus.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Computes the offset, choosing the variant from the bounds and direction.
+     * Computes the offset, choosing the variant from the bounds and direction. The popup may end
+     * up flush with either end of the bound; pass an edge margin as well to keep it clear.
      */
     public static final int offset(int contentWidth, int anchorX, int popupWidth, boolean direction) {
         int result;
@@ -33,6 +34,23 @@
             result = offsetStart(anchorX, popupWidth, direction);
         }
         return result;
+    }
+
+    /**
+     * Computes the offset like the four-argument form, but keeps the popup edgeMargin away from
+     * both ends of the bound, or as far as the spare width allows. The other arguments come in
+     * the same order and carry the names that isInside gives them.
+     */
+    public static final int offset(int anchorPoint, int popupWidth, int anchorBound, boolean direction, int edgeMargin) {
+        int margin = limitMargin(popupWidth, anchorBound, edgeMargin);
+        if (margin == 0) {
+            return offset(anchorPoint, popupWidth, anchorBound, direction);
+        }
+        // Place the popup inside the inset bound, then shift the result back by the margin.
+        // For example, (20, 30, 40, true, 4) places 30 within 32 and returns 4 + 2 = 6.
+        int insetBound = anchorBound - 2 * margin;
+        int insetPoint = insetAnchor(anchorPoint, margin, insetBound);
+        return margin + offset(insetPoint, popupWidth, insetBound, direction);
     }
 
     /**
@@ -62,6 +80,15 @@
     }
 
     /**
+     * Returns edgeMargin, capped at half the width the popup leaves free and never below 0.
+     */
+    private static int limitMargin(int popupWidth, int anchorBound, int edgeMargin) {
+        // A popup as wide as the bound or wider leaves nothing to share, so the margin is 0.
+        int available = (anchorBound - popupWidth) / 2;
+        return Math.max(0, Math.min(edgeMargin, available));
+    }
+
+    /**
      * Returns contentWidth when direction is true, else (contentWidth - popupWidth).
      */
     public static final int forwardOffset(int contentWidth, int popupWidth, boolean direction) {
@@ -88,4 +115,12 @@
         }
         return result;
     }
+
+    /**
+     * Converts anchorPoint to the inset bound, moving an anchor within the margin to its edge.
+     */
+    private static int insetAnchor(int anchorPoint, int margin, int insetBound) {
+        // Without the limits, an anchor close to an end would pull the popup into the margin.
+        return Math.max(0, Math.min(anchorPoint - margin, insetBound));
+    }
 }
